The bulletin board help screen gives no trace of what it does. When its page stays blank, never finishes or loads the wrong thing, the device log holds nothing: nothing says that the user id or login name was missing from the stored preferences, which page loads began and finished, or that the WebView reported a load error. Even a failure to close the loading dialog is caught and silently dropped. Someone looking into a misbehaving page should be able to follow it in the log without the user's login name being written there.

Today onCreate reads UserID and LoginName from the "globalvariable" preferences with defaults of -1 and the empty string, and getView builds the request address from them and loads it into the WebView. The WebViewClient overrides only onPageStarted and onPageFinished, which show and dismiss the shared progressDialog. The catch block around the dismiss call is empty. No call in the class writes anything to the log, so every path through the screen, good or bad, looks the same from outside.

The first gap is the fallback values. A user whose preferences lack UserID is silently sent as userid=-1, and a missing LoginName becomes an empty username parameter. Both are legal requests, so the server probably answers with some page, and the only symptom is wrong content. I want a warning in onCreate when UserID is still -1 and when LoginName has length zero, each naming the value that will be sent, so the cause shows up before the page even starts.

The second gap is the page lifecycle. I log the start and the finish of every page at debug level, and add an onReceivedError override that logs the error code, the description and the failing address at error level before calling super. I use the four-argument form because WebViewClient offers it on every platform level. The newer form that takes a request object would need a version check. Calling super keeps today's behaviour unchanged. Note that a failed load may still reach onPageFinished, so the dialog is still dismissed as before. I only add a log line.

The third gap is the empty catch in onPageFinished. Swallowing the exception so it does not leave the callback is right, and I keep that. But the exception should at least go to the log as a warning with its stack trace. The comment there says the exception is swallowed, so I reword it to say that it is caught and logged, and that it still does not escape.

The addresses need care. The first request carries username=Uri.encode(LoginName) in its query, and pages the site navigates to may carry similar data. I do not want the login name in the device log. So instead of printing url directly I add a small private helper, describeUrl. It parses the address with Uri, which the class already imports, and returns scheme, host and path without the query. For an address with no host, such as about:blank, it returns only the scheme and a colon, which also keeps data: contents out of the log. A null address gives a fixed marker. Just before loadUrl I log at info level the appid and userid, which are not personal, and leave out the username.

All log calls use one TAG constant on the class and android.util.Log, which needs one new import. Nothing else changes. The dialog is still shown before the first page, shown again on each onPageStarted, and dismissed on each onPageFinished. The request address is built by getUrl exactly as before. The other activity starts this screen with startNewAcyivity and no extras, and the test opens it the same way, so neither is affected.

For an example, take stored values UserID 5 and LoginName "a b". Today the screen loads URL plus "appid=108&userid=5&username=a%20b" and logs nothing. With the new lines it logs "Loading bulletin board page, appid=108, userid=5", then "Page started:" and "Page finished:" followed by the page's scheme, host and path only. The "a%20b" value never appears. If the preferences are empty, the request carries userid=-1 and an empty username, and the log now first shows both warnings.

A test should pin down describeUrl: a full address with a query comes back without the query, an opaque address comes back as its scheme and a colon, and null gives the marker. It should also check that the address passed to loadUrl is still the one getUrl built, so the diagnostics cannot alter the request.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 
 public class HtmliBoneBoardActivity extends BaseActivity
 {
+	private static final String TAG = "HtmliBoneBoard";
 	/**
 	 * Ends with "?" so getUrl can append the query parameters directly.
 	 */
@@ -61,6 +63,14 @@
 		UserID = globalVariablesp.getInt("UserID", -1);
 		// A missing LoginName gives an empty string, which produces an empty username parameter.
 		LoginName = globalVariablesp.getString("LoginName", "");
+		if (UserID == -1)
+		{
+			Log.w(TAG, "No UserID in globalvariable preferences, page will be requested with userid=-1");
+		}
+		if (LoginName.length() == 0)
+		{
+			Log.w(TAG, "No LoginName in globalvariable preferences, page will be requested with an empty username");
+		}
 		getView();
 	}
 
@@ -113,6 +123,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
+				Log.d(TAG, "Page started: " + describeUrl(url));
 				progressDialog.show();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -120,17 +131,46 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				Log.d(TAG, "Page finished: " + describeUrl(url));
 				try {
-					// Any exception from dismiss is swallowed here, so it does not escape the
-					// callback.
+					// Any exception from dismiss is caught and logged here, so it does not escape
+					// the callback.
 					progressDialog.dismiss();
 				} catch (Exception e) {
-
+					Log.w(TAG, "Could not dismiss loading dialog", e);
 				}
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				Log.e(TAG, "Page load failed (" + errorCode + "): " + description
+						+ " at " + describeUrl(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
+		Log.i(TAG, "Loading bulletin board page, appid=" + AppID + ", userid=" + UserID);
 		WebView.loadUrl(requestUrl);
+	}
+
+	/**
+	 * Gives the scheme, host and path of a page address without its query, so the login name
+	 * sent as username never reaches the log.
+	 */
+	private String describeUrl(String url)
+	{
+		if (url == null)
+		{
+			return "(no url)";
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getHost() == null)
+		{
+			return uri.getScheme() + ":";
+		}
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
 	}
 
 	/**
